The travel authorization screen never tells whoever opened it whether anything changed. A user can add or remove several authorized users and then leave, and the editing screen still returns with a plain cancelled result and no data. It has no way to know it should reload the travel's sharing state.

When authorizations were added or removed, the screen should return a successful result. That result should carry the travel id and how many were added and removed. This must survive a rotation before leaving. Leaving without changes should stay a cancelled result, exactly as today.

Today the activity reacts to authorization changes only internally. When `onAuthorizeAdded` fires, it reloads the authorized-users page at index 0 and calls `notifyDataChanged`, which refreshes notes through `NoteUtils`. When `onAuthorizeRemoved` fires, it reloads the selection list at index 1 and refreshes notes the same way. Apart from a log line when a user is added, nothing in either path records that a change happened. The toolbar navigation simply calls `finish()`. So the activity always ends with the default cancelled result and no data, however much the user did on it.

That is a gap in this screen's own job. It exists to change who may see one travel, and the id of that travel comes in under the intent extra "oid". The screen that opens it, `EditTravelModelActivity`, creates the intent and starts it. When control returns, that editor has no signal at all about whether the authorizations it probably displays or depends on are now stale. It would have to reload unconditionally every time, or never.

The activity already knows exactly when a change happens, because both fragments report through the two listener callbacks. So the information needed is there. It is just thrown away after the fragment reload and the note refresh.

I want the activity to count additions and removals while it is open. As soon as there is at least one, it should publish a result of `RESULT_OK`. The result data should carry the travel id and both counts. The id goes back under the same "oid" key the caller used to start the screen, so a caller can match the result to the travel without keeping its own copy. The counts go under "authorize_added" and "authorize_removed". I make these keys public constants on the activity, because a caller has to read them by name.

I also add a small static helper that takes the result code and data and says whether anything changed. Callers then do not need to repeat the key names or the zero checks.

One way to do this would be to override `finish()` and set the result there. The navigation click already goes through `finish()`, and the back key probably ends up there too through the default back handling. I prefer to publish the result at the moment of each change instead, through one private method called from both callbacks. That keeps the result correct no matter how the activity ends. It does not depend on every exit path going through `finish()`, and `BaseActivity` might route some of them differently, which still has to be checked. `setResult` is cheap and idempotent, so calling it again on each change costs nothing; the latest counts simply replace the earlier data.

The publishing method returns early while both counts are zero. So an activity where nothing happened never calls `setResult`, and it keeps the cancelled result it has today. That matters for callers that treat any `RESULT_OK` as "reload": they should see no difference when the user only looked at the lists.

Recreation is the edge case that needs real care. The result an activity has set belongs to that instance. After a rotation, the new instance starts over with a cancelled result and zeroed fields. If the user added someone, rotated the device and then left, the caller would see no change even though one happened.

So I save both counts in `onSaveInstanceState`, after calling super. In `onCreate` I read them back when `savedInstanceState` is not null and publish the result again straight away. The travel id is simply read from the intent again on recreation, which is the same intent.

The restore has to come after the id is read, so that the republished data carries the right id rather than the field's default. I therefore place the restore block right after the intent extras are read, before the shared argument bundle is built.

Reading the id into a field rather than a local also lets `publishResult` include it. The existing comment that the id defaults to 0 when "oid" is missing stays true, because I still read it with a default of 0. I only replace the literal key with the new constant, which has the same value "oid", so `EditTravelModelActivity` keeps passing the id exactly as it does now. The bundle still gets `"travel_id"` with the same value for both fragments.

For an example, suppose the screen opens with "oid" 42, the user adds two users on the second page and removes one on the first page, then taps the navigation icon. Under the present lines, each callback reloads the other page and refreshes notes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines, the same reloads and refreshes happen. After the last callback the result is `RESULT_OK`, with data holding "oid" 42, "authorize_added" 2 and "authorize_removed" 1. The helper returns true for it.

In a second example, the same screen opens and is left without touching anything. Both the present and the new code give `RESULT_CANCELED` with no data, and the helper returns false for a cancelled code or null data.

Adding and then removing the same user counts as one of each, and the result still says something changed. I think that is right. The activity cannot tell it was the same user, and notes were refreshed twice anyway, so a reload on the caller's side is the safe answer. I keep raw counts rather than a single boolean so a caller can tell additions from removals if it ever cares. The helper folds them into one answer for the common case.

The one difference a caller can notice is the result itself. A caller that starts this screen for a result now gets `RESULT_OK` and data after changes, where it used to get a cancelled result. `EditTravelModelActivity` probably starts it with a plain `startActivity`, and in that case nothing changes for it until it opts in. The test flow that moves from the editor to this activity through `AppStart.next` keeps working, since no constructor, callback or existing behaviour changes. The header comment of the class needs a sentence about the result so it stays accurate.

A test should pin down a few cases. Opening the screen and finishing without changes should leave `RESULT_CANCELED`. Triggering `onAuthorizeAdded` twice and `onAuthorizeRemoved` once should yield `RESULT_OK` with the id and the counts 2 and 1. Recreating the activity after one addition and then finishing should still report one addition.

@@ -5,9 +5,15 @@
  * 1 reloads page 0, removing one on page 0 reloads page 1, and each change then refreshes notes
  * through NoteUtils. The selected tab shows a bold custom title view that is dropped again when it
  * is unselected.
+ *
+ * Once any authorization was added or removed, the activity result is RESULT_OK with the travel id
+ * under "oid" and the counts under "authorize_added" and "authorize_removed"; the counts survive
+ * recreation. Without changes the result stays cancelled.
  */
 package com.belbenex.lvke.activity.authorize;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +40,34 @@
 public class TravelAuthorizeActivity extends BaseActivity implements SelectFriendFragment.OnAuthorizeAddedListener, AuthorizedUsersFragment.OnAuthorizeRemovedListener,
         TabLayout.OnTabSelectedListener {
 
+    /**
+     * Result extras set when authorizations changed while this screen was open. The travel id is
+     * returned under the same "oid" key the caller uses to start the activity.
+     */
+    public static final String EXTRA_TRAVEL_ID = "oid";
+    public static final String EXTRA_AUTHORIZE_ADDED = "authorize_added";
+    public static final String EXTRA_AUTHORIZE_REMOVED = "authorize_removed";
+
+    private static final String STATE_AUTHORIZE_ADDED = "state_authorize_added";
+    private static final String STATE_AUTHORIZE_REMOVED = "state_authorize_removed";
+
     private TravelPagerAdapter adapter;
+
+    private int travelId;
+    // Authorizations added on page 1 and removed on page 0 since the screen was opened.
+    private int addedCount;
+    private int removedCount;
+
+    /**
+     * Tells a caller that started this screen for a result whether any authorization of the
+     * travel was added or removed, so it can reload what it shows about the travel.
+     */
+    public static boolean hasAuthorizeChanged(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_AUTHORIZE_ADDED, 0) > 0 || data.getIntExtra(EXTRA_AUTHORIZE_REMOVED, 0) > 0;
+    }
 
     @Override
     public void onAuthorizeAdded() {
@@ -42,6 +75,8 @@
         // follows only holds while that order stays.
         Log.e("______________", "添加了新授权用户");
         ((AuthorizedUsersFragment) this.adapter.getItem(0)).reloadAuthorizedUsers();
+        this.addedCount++;
+        publishResult();
         notifyDataChanged();
     }
 
@@ -52,6 +87,8 @@
     @Override
     public void onAuthorizeRemoved() {
         ((SelectFriendFragment)this.adapter.getItem(1)).reloadList();
+        this.removedCount++;
+        publishResult();
         notifyDataChanged();
     }
 
@@ -61,6 +98,30 @@
             return;
         }
         NoteUtils.refreshNotes(getApplicationContext());
+    }
+
+    /**
+     * Sets the activity result from the current counts. It is set at every change rather than on
+     * finish so that any way of leaving the screen carries it. While nothing changed, no result is
+     * set and the caller keeps getting RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (this.addedCount == 0 && this.removedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRAVEL_ID, this.travelId);
+        data.putExtra(EXTRA_AUTHORIZE_ADDED, this.addedCount);
+        data.putExtra(EXTRA_AUTHORIZE_REMOVED, this.removedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result belongs to this instance only, so the counts are kept for the recreated one.
+        outState.putInt(STATE_AUTHORIZE_ADDED, this.addedCount);
+        outState.putInt(STATE_AUTHORIZE_REMOVED, this.removedCount);
     }
 
     @Override
@@ -84,14 +145,22 @@
 
         // The id defaults to 0 when "oid" is missing; a missing name becomes "《null》" through
         // string concatenation.
-        int travelId = this.getIntent().getIntExtra("oid", 0);
+        this.travelId = this.getIntent().getIntExtra(EXTRA_TRAVEL_ID, 0);
         String travelName = this.getIntent().getStringExtra("travelName");
         travelName = "《" + travelName + "》";
+
+        // A recreated activity starts with a cancelled result again, so the counts kept in the
+        // saved state are restored and published once more, after the travel id is known.
+        if (savedInstanceState != null) {
+            this.addedCount = savedInstanceState.getInt(STATE_AUTHORIZE_ADDED, 0);
+            this.removedCount = savedInstanceState.getInt(STATE_AUTHORIZE_REMOVED, 0);
+            publishResult();
+        }
 
         //设置传递参数
         Bundle args = new Bundle();
         // One Bundle instance is handed to both fragments.
-        args.putInt("travel_id", travelId);
+        args.putInt("travel_id", this.travelId);
 
         Fragment userListFragment = new AuthorizedUsersFragment();
         userListFragment.setArguments(args);
